When the player selects an item in an approved loot container that cannot be used, the action panel behaves as if nothing were selected. It hides the item and asks the player to select one. That prompt is misleading, because something is already selected, and the player cannot see what it is or why the key does nothing.

The panel should keep showing the selected item in that case, and make plain that the use key will not act on it. The prompt should stay, so the player knows to pick something usable. Both the horizontal and the vertical panel need this.

Today `render` works out the stack to show in one expression. If there is a reference and `DtcCharacterScreen.supports(reference.stack(), SelectedItemActionPayload.Action.USE)` holds, it uses the selected stack. Otherwise it uses `ItemStack.EMPTY`. Both draw variants test `stack.isEmpty()` first and draw the prompt when it is true. So two different situations reach the screen the same way: "no selection at all" and "a selection the key cannot use". The comment above that expression says this on purpose: the panel shows the select prompt rather than an item it cannot use. The header comment says the same thing.

The cost is in what the player sees. Take a selected item that does not support USE on a horizontal layout. The frame is drawn, then two lines appear: the title at (x+9, y+8) and the "select" prompt at (x+9, y+27), each fitted to width-18, with no icon. The player has clicked an item and is told to select an item. Nothing on the panel shows that the click registered, or that this item is the reason the key is inert.

I want the stack itself to reach the draw methods, along with a separate flag saying whether it is usable. In `render` the stack becomes the reference's stack when there is a reference and `ItemStack.EMPTY` otherwise. A boolean then records whether that stack is non-empty and supports USE. The empty test in the draw methods keeps its old meaning, "nothing selected", and the new flag covers "selected but not usable". A reference whose stack is empty still ends up in the empty branch. The old code probably got the same result, since `supports` is unlikely to hold for an empty stack.

One alternative would be to stop at the prompt and just word it differently. That needs a new translation key, and the language files live elsewhere and would show the raw key until updated. It would also still hide the item. Another option is dimming the icon with a translucent fill. Whether a fill issued after `graphics.item` lands above or below the item depends on how this graphics extractor orders items against fills, and I would rather not rely on that. What I can change with certainty is the colour of the name, the look of the keycap, and the text in the action slot. Together those say enough, and they reuse the prompts that already exist.

So the unusable state keeps everything that identifies the item and changes everything that promises an action. The icon and its decorations stay at their usual places. The name is drawn in MUTED instead of TEXT. The keycap is drawn disabled. The action label is replaced by the prompt already used for the empty state: "screen.b7_survival.loot_action.select" in the horizontal panel and "screen.b7_survival.loot_action.select_short" in the vertical one. The vertical variant already picks the short prompt because its column is narrow, and the same reason holds in the action slot.

For the keycap, `drawKeycap` gets an `enabled` parameter. Enabled, it looks exactly as today: EDGE outer fill, KEY_FACE inner fill inset by 2, key name in TEXT. Disabled, it uses BORDER for the outer fill, PANEL for the face and MUTED for the key name. The key name itself still comes from `SelectedItemActionControls.useKeyName()`, so the player still sees which key is meant. The keycap just no longer looks pressable. Both callers pass the usable flag through, and the doc comment gains a sentence about the disabled colours.

In `drawHorizontal`, the inner panel fill, the icon, the decorations and the ellipsized name keep their coordinates. Only the name's colour depends on the flag. The action label becomes a single `Component` chosen by the flag and drawn at keyX+25, keyY+3 with width-59 in MUTED, as before. One consequence is that the long "select" prompt now gets width-59 instead of width-18 in the unusable case. `DtcFrontendTypography.drawFittedText` fits it to that width, so on a narrow panel it may be drawn smaller. That is acceptable, because the prompt there is secondary to the item row above it.

`DtcCharacterScreen.useTranslation(stack)` is now called only when the stack is usable. Today it is only ever reached with a supported stack, because unsupported ones have already become EMPTY by then. Keeping that call behind the flag preserves the guarantee. I do not want to find out what it returns for an item it was never meant to describe.

In `drawVertical` the title stays at the top. The icon stays centred at itemX = x + (width - 16) / 2, y + 20. The name, still only drawn when width is at least 64, uses TEXT or MUTED by the flag. The keycap stays at x + (width - 22) / 2, y + 53 with size 22 by 17. The bottom line at y+75 is either the use translation in TEXT or the short select prompt in MUTED. For width 48 and an unusable item: itemX is x+16, the name is skipped, the disabled keycap sits at x+13, and the short prompt is centred in width 40 at y+75. Today the same input shows only the title and the short prompt at y+42.

Now the usable case, to check that nothing changes. With a supported stack the flag is true, so the name is TEXT, the keycap uses EDGE and KEY_FACE with TEXT, and the action label is the use translation. Horizontally it sits at keyX+25 in MUTED; vertically at y+75 in TEXT. That matches what each variant does now, pixel for pixel. The empty case is also unchanged, because the empty return sits ahead of any use of the flag in both methods.

While I am in `render`, the two draw calls pass `graphics` instead of calling `event.getGuiGraphics()` again. The local was already fetched for the push and pop around them, so this is the same object. The guard conditions before that point stay as they are. So does the null layout check, and so does the try/finally that keeps the pose stack balanced.

Four comments become false and need rewriting. The class header says that when nothing usable is selected both variants draw a prompt instead of the item. It will say that this happens when nothing is selected, and that an unusable selection shows the item with a disabled keycap and the prompt in the action's place. The comment in `render` about falling back to EMPTY will describe the new split. The `drawHorizontal` doc will mention the muted name and the prompt in the action slot. The `drawVertical` doc mentions "the action label", so it gets a clause saying the short prompt takes that place for an item that cannot be used.

The only registered caller passes `LootItemActionPanel::render` as a listener, and the signature of `render` does not change. Every other method touched is private, so the extra parameters reach no other file. No translation key is added, and no payload, setting or stored format is involved.

A test should pin three things. First, for a selected stack that fails `supports`, the panel draws the item and never asks `useTranslation` for it. Second, a usable stack still produces exactly today's colours and positions. Third, a null reference or an empty stack still produces only the prompt lines. The keycap colours are the easiest visible check: BORDER and PANEL with MUTED text when disabled, EDGE and KEY_FACE with TEXT when enabled.

@@ -5,8 +5,10 @@
  * bulk readiness holds. layout gathers obstacles from the recovery backpack screen, registered
  * occupied rectangles and visible widgets, then asks LootActionPanelLayout.fit to place the panel
  * around the container image. The chosen presentation selects drawHorizontal or drawVertical,
- * which share drawFrame, drawKeycap, drawCenteredFitted and ellipsize. When nothing usable is
- * selected, both variants draw a prompt instead of the item.
+ * which share drawFrame, drawKeycap, drawCenteredFitted and ellipsize. When nothing is selected,
+ * both variants draw a prompt instead of the item. When the selected item cannot be used, both
+ * variants still show it, with a muted name, a disabled keycap and the prompt in place of the
+ * action label.
  */
 package com.ixnovik.survival.client;
 
@@ -55,20 +57,20 @@
         // fit can return null when there is no room; then no panel is drawn.
         if (layout == null) return;
         SelectedItemSelection.Reference reference = LootItemSelection.current(screen);
-        // A selection that does not support the USE action falls back to EMPTY, so the panel shows
-        // the select prompt rather than an item it cannot use.
-        ItemStack stack = reference != null
-            && DtcCharacterScreen.supports(reference.stack(), SelectedItemActionPayload.Action.USE)
-            ? reference.stack()
-            : ItemStack.EMPTY;
+        // Only a missing selection falls back to EMPTY and the plain prompt. A selection that does
+        // not support the USE action is still shown, so the player sees what is selected, but it
+        // gets a disabled keycap and the select prompt instead of an action label.
+        ItemStack stack = reference != null ? reference.stack() : ItemStack.EMPTY;
+        boolean usable = !stack.isEmpty()
+            && DtcCharacterScreen.supports(stack, SelectedItemActionPayload.Action.USE);
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
         // The pop sits in finally so the pose stack stays balanced even if a draw call throws.
         graphics.pose().pushMatrix();
         try {
             if (layout.presentation() == LootActionPanelLayout.Presentation.VERTICAL) {
-                drawVertical(event.getGuiGraphics(), minecraft.font, stack, layout);
+                drawVertical(graphics, minecraft.font, stack, usable, layout);
             } else {
-                drawHorizontal(event.getGuiGraphics(), minecraft.font, stack, layout);
+                drawHorizontal(graphics, minecraft.font, stack, usable, layout);
             }
         } finally {
             graphics.pose().popMatrix();
@@ -123,12 +125,14 @@
     /**
      * Item row on top, with the icon at (x+7, y+6) and the name starting at x+29; keycap row
      * below. The action label starts at keyX+25 = x+54 and gets width-59, so its right edge lands
-     * at x+width-5, matching the inner panel.
+     * at x+width-5, matching the inner panel. An item that cannot be used keeps its icon, has its
+     * name muted and its keycap disabled, and the select prompt takes the action label's place.
      */
     private static void drawHorizontal(
         GuiGraphicsExtractor graphics,
         Font font,
         ItemStack stack,
+        boolean usable,
         LootActionPanelLayout layout
     ) {
         int x = layout.x();
@@ -171,15 +175,20 @@
             x + 29,
             y + 7,
             width - 35,
-            TEXT
+            usable ? TEXT : MUTED
         );
         int keyX = x + 29;
         int keyY = y + 26;
-        drawKeycap(graphics, font, keyX, keyY, 19, 16);
+        drawKeycap(graphics, font, keyX, keyY, 19, 16, usable);
+        // The use translation is only looked up for a usable item; otherwise the key would do
+        // nothing, so the select prompt is shown in the same slot.
+        Component action = usable
+            ? Component.translatable(DtcCharacterScreen.useTranslation(stack))
+            : Component.translatable("screen.b7_survival.loot_action.select");
         DtcFrontendTypography.drawFittedText(
             graphics,
             font,
-            Component.translatable(DtcCharacterScreen.useTranslation(stack)),
+            action,
             keyX + 25,
             keyY + 3,
             width - 59,
@@ -189,12 +198,15 @@
 
     /**
      * A centred column: the title is always at the top, then the item, an optional name, the
-     * keycap and the action label, all centred horizontally within a 4-pixel inset.
+     * keycap and the action label, all centred horizontally within a 4-pixel inset. For an item
+     * that cannot be used, the name is muted, the keycap is disabled and the short select prompt
+     * replaces the action label.
      */
     private static void drawVertical(
         GuiGraphicsExtractor graphics,
         Font font,
         ItemStack stack,
+        boolean usable,
         LootActionPanelLayout layout
     ) {
         int x = layout.x();
@@ -235,25 +247,38 @@
                 x + 4,
                 y + 39,
                 width - 8,
+                usable ? TEXT : MUTED
+            );
+        }
+        drawKeycap(graphics, font, x + (width - 22) / 2, y + 53, 22, 17, usable);
+        if (usable) {
+            drawCenteredFitted(
+                graphics,
+                font,
+                Component.translatable(DtcCharacterScreen.useTranslation(stack)),
+                x + 4,
+                y + 75,
+                width - 8,
                 TEXT
             );
-        }
-        drawKeycap(graphics, font, x + (width - 22) / 2, y + 53, 22, 17);
-        drawCenteredFitted(
-            graphics,
-            font,
-            Component.translatable(DtcCharacterScreen.useTranslation(stack)),
-            x + 4,
-            y + 75,
-            width - 8,
-            TEXT
-        );
+        } else {
+            drawCenteredFitted(
+                graphics,
+                font,
+                Component.translatable("screen.b7_survival.loot_action.select_short"),
+                x + 4,
+                y + 75,
+                width - 8,
+                MUTED
+            );
+        }
     }
 
     /**
      * The EDGE fill followed by a KEY_FACE fill inset by 2 gives a 2-pixel border. The key name is
      * centred with 4 pixels of padding, so a 19-wide keycap leaves 11 pixels and a longer name is
-     * scaled down.
+     * scaled down. A disabled keycap uses BORDER and PANEL instead, with the key name in MUTED, so
+     * it still names the key but no longer looks pressable.
      */
     private static void drawKeycap(
         GuiGraphicsExtractor graphics,
@@ -261,12 +286,13 @@
         int x,
         int y,
         int width,
-        int height
+        int height,
+        boolean enabled
     ) {
         Component key = SelectedItemActionControls.useKeyName();
-        graphics.fill(x, y, x + width, y + height, EDGE);
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, KEY_FACE);
-        drawCenteredFitted(graphics, font, key, x + 4, y + 4, width - 8, TEXT);
+        graphics.fill(x, y, x + width, y + height, enabled ? EDGE : BORDER);
+        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, enabled ? KEY_FACE : PANEL);
+        drawCenteredFitted(graphics, font, key, x + 4, y + 4, width - 8, enabled ? TEXT : MUTED);
     }
 
     /**
